The big-picture viewer can only save the current page. Screens that show photos the user has just picked, such as a homework submission, have no way to let the user drop a wrong photo while previewing it. The user has to leave the viewer and redo the selection.

Add an opt-in delete mode to this screen. The button removes the current photo, and the pager and counter stay correct as pages disappear. When the user leaves, the calling screen receives the remaining list. Callers that do not ask for the mode must see exactly today's save behaviour.

Today the activity reads the photo list from the "photoListKey" extra, the start page from "position", and the network-or-local flag from "isNetPicture". The one title-bar button is always made visible and labelled "保存", and its click always goes to savePic. The activity never calls setResult. Any screen that opens the viewer to preview photos before submitting them gets nothing back from it, and it cannot offer removal.

I want this as an intent option and not as a second screen, because everything else stays the same: the paging, the image loading, and the tap that fades the title bar. I read a new boolean extra "isDelete" that defaults to false. Both existing launch sites keep getting the save button unless they add the extra. In delete mode the same button is labelled "删除" and its click goes to a new deletePic; otherwise it calls savePic exactly as before. I do not add a separate button. The title bar has one function slot, and that slot already has its wiring.

The list comes from getSerializableExtra, so the activity may hold a list the caller still uses, or one that cannot be modified. In delete mode I copy it into a fresh ArrayList before anything else touches it. The adapter receives that same reference in init, so removing from the activity's list also changes what the adapter's getCount reports. Outside delete mode I leave the list untouched, so nothing changes for current callers.

The pager side needs care. The adapter uses the page view itself as the key, and it does not override getItemPosition. The default keeps every existing view at its old position, so after a removal the pager would go on showing the deleted image. I override getItemPosition to return POSITION_NONE. Then notifyDataSetChanged makes the pager destroy and rebuild its pages from the shortened list. The cost is one reload of the nearby pages per deletion, which is fine. I call notifyDataSetChanged right after the removal, even when the list becomes empty. A layout pass that sees a changed count without that call would make the pager throw.

In deletePic I read viewPager.getCurrentItem() and remove that entry. I then put a fresh copy of the remaining list under "photoListKey" with RESULT_OK, using the same key the caller already uses for input. I call setResult after every deletion. That way the result is already in place however the user leaves: the back_tv click, the system back key, or the automatic finish. If the list is now empty, I finish, because no page is left to show. Otherwise I set the counter from the pager's current item after the refresh, because I do not want to depend on onPageSelected firing.

Take a list of three local photos opened at position 2. Today the counter reads "3/3", and pressing the button saves the third image to the album. With delete mode on, the button removes the third entry. The pager clamps its current item to the last remaining index, 1, and the counter reads "2/2". The result holds the first two paths. Opened at position 0 of the same list, a deletion leaves the pager at index 0, showing what was the second photo, and the counter reads "1/2".

Edge cases: a current item outside the list bounds returns early and changes nothing. Deleting the only photo sends back an empty list and closes the screen. Since RESULT_OK is only set after a real deletion, a caller that sees RESULT_CANCELED can keep its own list. The header comment describes the button only as a Save button, so I extend it to describe the delete mode and the returned extra.

A test should check three things. Without "isDelete", the button text is "保存" and no result is set. With it, deleting from the middle of a three-item list keeps the counter consistent and returns exactly the two remaining entries. Deleting the last item finishes the activity with an empty list under "photoListKey".

@@ -3,7 +3,9 @@
  * intent, starting at a given position, with an "n/total" page counter. Each page is a
  * TouchImageView. Network images are loaded through TeacherApplication and local files through
  * AsyncLoadImage. Tapping an image fades the title bar in or out. The Save button stores the page
- * the adapter last recorded as primary into the album.
+ * the adapter last recorded as primary into the album. When the "isDelete" extra is true the same
+ * button deletes the current page instead, and the remaining list is returned as the result under
+ * "photoListKey".
  */
 package com.obderel.flteacher.activity;
 
@@ -27,6 +29,7 @@
 import com.obderel.flteacher.view.TouchImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,8 @@
 
 	// 是否为网络图片
 	private boolean isNetPicture;
+	// 是否为删除模式
+	private boolean isDeleteMode;
 	// 标题栏
 	private View rlTitleBar;
 
@@ -73,6 +78,12 @@
 			firstPage = intent.getIntExtra("position", 0);
 			// Defaults to true, so entries are treated as URLs unless the caller says otherwise.
 			isNetPicture = intent.getBooleanExtra("isNetPicture", true);
+			// Defaults to false, so the button saves unless the caller asks for delete mode.
+			isDeleteMode = intent.getBooleanExtra("isDelete", false);
+			if (isDeleteMode && null != listPhotos) {
+				// Work on a copy so removing pages never touches the caller's list.
+				listPhotos = new ArrayList<String>(listPhotos);
+			}
 		}
 	}
 
@@ -92,9 +103,9 @@
 
 	private void init() {
 		title_centre_tv.setText("查看大图");
-		//显示保存按钮
+		//显示保存（或删除）按钮
 		btn_function.setVisibility(View.VISIBLE);
-		btn_function.setText("保存");
+		btn_function.setText(isDeleteMode ? "删除" : "保存");
 		mAdapter = new LookBigPictureAdapter(listPhotos);
 		viewPager.setAdapter(mAdapter);
 		viewPager.setCurrentItem(firstPage);
@@ -204,6 +215,13 @@
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are keyed by their own views, so after a deletion every page is rebuilt from
+			// the shortened list.
+			return POSITION_NONE;
+		}
 		
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -238,8 +256,12 @@
 		case R.id.back_tv:
 			finish();
 			break;
-		case R.id.btn_function://保存
-			savePic();
+		case R.id.btn_function://保存或删除
+			if (isDeleteMode) {
+				deletePic();
+			} else {
+				savePic();
+			}
 			break;
 		default:
 			break;
@@ -259,4 +281,23 @@
 		}
 	}
 
+	//删除当前图片
+	private void deletePic(){
+		int position = viewPager.getCurrentItem();
+		if(position < 0 || position >= listPhotos.size()){
+			return;
+		}
+		listPhotos.remove(position);
+		// The result is refreshed after every deletion so any way of leaving returns it.
+		Intent data = new Intent();
+		data.putExtra("photoListKey", new ArrayList<String>(listPhotos));
+		setResult(RESULT_OK, data);
+		mAdapter.notifyDataSetChanged();
+		if(listPhotos.isEmpty()){
+			finish();
+			return;
+		}
+		tvTipNum.setText(viewPager.getCurrentItem() + 1 + "/" + listPhotos.size());
+	}
+
 }
